The hearts that use the orbit animation do not actually circle the middle of the screen. Each one ends up on a different, off-centre path that depends on where it was laid out, and it moves the wrong way round relative to the way it is turned. The turn also swings each heart about its top-left corner instead of its own middle, so it wobbles off the path. In a small parent the computed radius can go negative, which throws the view to the far side of the centre.

Wanted: every view's middle travels a true circle around the parent's centre, turned about its own middle, and a parent that is too small keeps the view at the centre instead.

In `initialize` the animation works out `centerX` and `centerY` as `parentWidth / 2 - view.getWidth() / 2` and the matching height expression. That is where the view's left and top edges would sit if it were centred, so it is a top-left coordinate. `originX` and `originY`, though, are `getLeft() + dx` and `getTop() + dy`, the view's middle. In `applyTransformation` the point on the circle, `x` and `y`, is built around that top-left centre and then compared with a middle-of-view origin. The two frames never agree, so the circle is shifted by half the view's size.

The translation is also the wrong way round. `setTranslate(lastX - x, lastY - y)` moves the view by origin minus target. To bring the view's middle from `lastX, lastY` onto `x, y`, the offset has to be target minus origin. As written, the view is reflected through its own starting point. The resulting path is still a circle, but it is centred at twice the origin minus the intended centre, and it runs half a turn out of phase. The comment even describes this as intended, so it needs correcting along with the code.

Here is an example with the sizes the test uses: a 100 by 60 view in a 600 by 800 parent, which gives a radius of 300 - 100 - 10 = 190. Say the view is laid out at its real size, centred, at left 250 and top 370. The current code gives a centre of (250, 370) and an origin of (300, 400). On the first frame the angle is 90, so the point is (250, 560) and the offset is (50, -160). The view's middle lands at (350, 240), about 168 from the parent's centre rather than 190. At time 0.25 the angle is 180 and the middle goes to (540, 430). With the new lines the centre is (300, 400). At angle 90 the point is (300, 590), the offset is (0, 190), and the middle sits at (300, 590). At angle 180 it sits at (110, 400). Both are exactly 190 from the centre.

So I measure everything at the view's middle in parent coordinates. The centre becomes simply `parentWidth / 2` and `parentHeight / 2`, and the origin stays `getLeft() + dx`. I use the `width` and `height` passed to `initialize` for the half-sizes instead of asking the view again. The code already computes `dx` and `dy` from those, and they are the sizes the animation framework hands over. The translation becomes `x - lastX` and `y - lastY`.

The rotation has its own flaw. `transformation.getMatrix().setRotate(angle - 90)` rotates about the view's local (0, 0), its top-left corner. `t.compose` pre-concatenates that rotation onto the translation, so the rotation is applied to the view first and then moved. For the 100 by 60 view at angle 180, a 90 degree turn about the corner carries the view's middle from local (50, 30) to (-30, 50). That is an extra 80 by 20 displacement on top of the path. Turning it about (dx, dy) keeps the middle fixed, so after the translation the middle stays exactly on the circle. I keep the half-sizes in two new fields, `pivotX` and `pivotY`, set in `initialize` next to the other derived values. This leaves `applyTransformation` allocation-free and free of view calls.

I considered folding the pivot into the translation matrix by hand, with translate, rotate and translate back. The three-argument `setRotate` does exactly that and keeps the existing split between `t` and the separate `transformation`, so there is no reason to rebuild it. I also considered computing the centre from the view's real layout size as before. But the circle is defined by the parent, and mixing in the view's size is precisely what broke the frames.

The radius is `min / 2 - max - 10` with no floor. A 100 by 100 parent with a 60 by 40 view gives 50 - 60 - 10 = -20. A negative radius flips cosine and sine, so the view sits opposite the direction it is turned to, and outside the space the formula tries to keep it in. Clamping with `Math.max(0, ...)` makes such a view turn in place at the parent's centre, which is the honest result when there is no room to orbit. Sizes that already give a positive radius, such as the 290 in the comment's example, are unchanged.

The rest of the method stays as it is. The early return at time zero remains, so before the first frame the view still shows its layout position. The angle formula, including the sum passing 360, is unchanged, and so is `willChangeBounds`. The calling activity passes a spread of start angles, and each view now lands at its own phase on the same centred circle. `lastX` and `lastY` keep holding the origin, so the comment about them stays true once reworded.

A test should initialise with 100, 60, 600 and 800 and apply a small time. It should then map the view's local middle (50, 30) through the resulting matrix and check that it lands 190 from (300, 400), plus the layout offset when the view is unlaid. It should also check that a quarter of the way round, the middle is still on that circle. A further test should check that a parent smaller than the view yields no translation away from the centre.

@@ -20,6 +20,8 @@
     private int lastY;
     private int centerX;
     private int centerY;
+    private int pivotX;
+    private int pivotY;
     private int radius;
     private final float startAngle;
 
@@ -44,11 +46,13 @@
         double x = this.centerX + this.radius * Math.cos(rad);
         double y = this.centerY + this.radius * Math.sin(rad);
 
-        // The offset is the origin minus the point on the circle; lastX/lastY keep the origin.
-        t.getMatrix().setTranslate((float) (this.lastX - x), (float) (this.lastY - y));
-        // The rotation sits in a separate Transformation that compose joins to t's translation.
+        // The circle and the origin are both the view's middle in parent coordinates, so the offset
+        // that puts the middle on the circle is the point minus the origin; lastX/lastY keep it.
+        t.getMatrix().setTranslate((float) (x - this.lastX), (float) (y - this.lastY));
+        // The rotation sits in a separate Transformation that compose joins to t's translation, so
+        // it turns the view about its own middle before the view is moved onto the circle.
         // angle - 90 leaves the view unrotated where the path begins when startAngle is 0.
-        transformation.getMatrix().setRotate(angle - 90);
+        transformation.getMatrix().setRotate(angle - 90, this.pivotX, this.pivotY);
         t.compose(transformation);
     }
 
@@ -56,12 +60,16 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // A 1000 by 800 parent and a 100 by 60 view give 800 / 2 - 100 - 10 = 290, which keeps the
-        // view inside the smaller half-extent with a margin.
-        this.radius = Math.min(parentWidth, parentHeight) / 2 - Math.max(width, height) - 10;
+        // view inside the smaller half-extent with a margin. A parent too small for that gives a
+        // radius of 0, so the view turns in place at the centre instead of swinging to the far side.
+        this.radius = Math.max(0, Math.min(parentWidth, parentHeight) / 2 - Math.max(width, height) - 10);
         int dx = width / 2;
         int dy = height / 2;
-        this.centerX = parentWidth / 2 - this.view.getWidth() / 2;
-        this.centerY = parentHeight / 2 - this.view.getHeight() / 2;
+        // Centre and origin are both measured at the view's middle in the parent's coordinates.
+        this.centerX = parentWidth / 2;
+        this.centerY = parentHeight / 2;
+        this.pivotX = dx;
+        this.pivotY = dy;
         this.originX = this.view.getLeft() + dx;
         this.originY = this.view.getTop() + dy;
         this.lastX = this.originX;
